CustomEntity in the specter summon repeats the same logic several times over. The charge goal computes the target's aim point and sends the move controller there in two places. The wander goal spells out the same random-offset expression once per axis. The damage filter uses a chain of separate early returns that all give the same answer. The attribute setup writes the same null-check-then-set sequence for every attribute. This makes the entity hard to read and easy to get wrong when a value is tuned. The behaviour must stay exactly as it is.

CustomEntity copies the same small pieces of logic in four places, and each copy is a chance for the repeats to drift apart. The clearest case is the priority-1 charge goal. In func_75249_e it reads the target's func_174824_e(1) point and calls func_75642_a on field_70765_h with that point's three coordinates and speed 2. func_75246_d does the same two lines again, word for word, in the branch where distanceSq is below 16.0D. If the speed or the aim point ever changes, both copies have to change together, and nothing enforces that.

I plan to give the anonymous Goal a private chargeAt(LivingEntity) method that holds those two lines. Both the start method and the tick method will call it. An anonymous class can declare its own private members, and keeping the method there keeps it next to the only code that uses it, rather than widening CustomEntity. The tick logic does not change. When the boxes intersect it still calls func_70652_k. Otherwise it computes distanceSq and charges only below 16. A target at distanceSq 9 is re-aimed both before and after the change. One at 25 still keeps the earlier destination, so the comment above that branch stays true as written.

The wander goal's func_190864_f builds destX, destY and destZ from the expression (random.nextFloat() * 2 - 1) * 16, written three times. A private randomOffset(Random) method on that anonymous RandomWalkingGoal can return that expression. The numbers must come out the same. The original evaluates the expression in float and widens it to double when adding it to the coordinate. Returning the float expression from a double-typed method widens it at the same point, so a nextFloat of 0.75 still gives +8 and 0.0 still gives -16. The three calls stay in X, Y, Z order, so they consume the Random in the same sequence. The comment describing the [-16, 16) range still holds.

In func_70097_a, four separate if statements each return false: one for a PotionEntity immediate source and three for identity comparisons against DamageSource constants. A single condition joined with || expresses the same rule and reads as one filter. The PotionEntity check comes first, so its evaluation order and short-circuiting match the current order of checks. The comparisons remain ==, so only those exact shared instances are blocked. A source equal to DamageSource.field_76379_h returns false before and after. Any other source still reaches super. I will reword the comment so it describes one combined condition rather than steps.

func_110147_ax is the largest block. The first three attributes follow one pattern: look up the attribute, and set it to a value if it is present. The last two follow another: register the attribute on func_110140_aT() if it is absent, then set it. I will add two private helpers on CustomEntity, setAttributeIfPresent and registerAndSetAttribute, each taking an IAttribute and a double. Then the method body shrinks to five calls with the current values of 0.6, 14, 0, 5 and 0.6D. For example, if field_111264_e is missing it is still registered and then set to 5, and field_188791_g is still only touched when it is already present. Passing 14 and 0 as ints into a double parameter is the same widening that func_111128_a already performs.

One subtlety is that func_110147_ax probably runs from the LivingEntity constructor, before CustomEntity's own constructor body has run. The helpers read no instance fields of CustomEntity and only call inherited lookups, which is exactly what the inline code did, so moving the code into methods does not change when it is safe to run. The helpers are private, so no subclass can override them in a way that would observe a half-built object.

The only new dependency is the IAttribute type for the helper parameters. It needs an import from net.minecraft.entity.ai.attributes, placed just before the ai.controller import to keep the alphabetical order. No public name changes. The entity type field, the CustomEntity constructors and ModelVex stay as they are, so the tests that spawn the summon and build the model compile and behave the same.

A test should pin down the observable results. After spawning, the attack-damage and flying-speed attributes should read 5 and 0.6. Damage from the three blocked DamageSource constants should be refused, while an unrelated source is still applied. Repeated calls to the wander goal's target function should always give offsets within 16 of the entity's position on every axis.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -142,9 +143,7 @@
 				}
 
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
+					chargeAt(CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
@@ -157,12 +156,14 @@
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						if (distanceSq < 16.0D) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
+							chargeAt(livingentity);
 						}
-
 					}
-
+				}
+
+				private void chargeAt(LivingEntity target) {
+					Vec3d vec3d = target.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
 				}
 			});
 			// Target-selector goal at priority 2 that picks MonsterEntity instances; both false
@@ -176,10 +177,14 @@
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1, 20) {
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					double destX = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double destY = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double destZ = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double destX = CustomEntity.this.func_226277_ct_() + randomOffset(random);
+					double destY = CustomEntity.this.func_226278_cu_() + randomOffset(random);
+					double destZ = CustomEntity.this.func_226281_cx_() + randomOffset(random);
 					return new Vec3d(destX, destY, destZ);
+				}
+
+				private double randomOffset(Random random) {
+					return (random.nextFloat() * 2 - 1) * 16;
 				}
 			});
 		}
@@ -215,17 +220,12 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage is refused before super runs for any source whose func_76364_f() is a
-			// PotionEntity, and for three DamageSource constants. The constants are matched by
-			// identity with ==, so only those exact shared instances are blocked; every other
-			// source goes to super.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			// One combined condition refuses damage before super runs for any source whose
+			// func_76364_f() is a PotionEntity, and for three DamageSource constants. The constants
+			// are matched by identity with ==, so only those exact shared instances are blocked;
+			// every other source goes to super.
+			if (source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -236,18 +236,22 @@
 			// The first three attributes are set only when already present, so a missing one stays
 			// missing. The last two are registered on func_110140_aT() when absent and then set to
 			// 5 and 0.6, so the lookups that follow find them.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.6D);
+			setAttributeIfPresent(SharedMonsterAttributes.field_111263_d, 0.6);
+			setAttributeIfPresent(SharedMonsterAttributes.field_111267_a, 14);
+			setAttributeIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			registerAndSetAttribute(SharedMonsterAttributes.field_111264_e, 5);
+			registerAndSetAttribute(SharedMonsterAttributes.field_193334_e, 0.6D);
+		}
+
+		private void setAttributeIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void registerAndSetAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		public boolean func_70067_L() {
